Review cards always show the full review details, so a single long review can fill most of the screen and push the other reviews out of view. Screens that list many reviews need a way to show each review's details cut to a few lines, with the full text shown when the user taps it and cut again on a second tap. The expanded state must survive scrolling. Existing screens that build the adapter from just the list must behave exactly as they do now, and a caller that replaces the list needs a way to collapse everything again.

Right now `onBindViewHolder` writes `persons.get(i).tvDetails` into the holder's `tvDetails` TextView and never touches it again. However many lines the layout allows, the text gets them all, and nothing responds to a tap on the details. A review with a long body therefore shows in full on every row, and the user cannot shorten it. The only per-row interaction the adapter offers today is the share button.

The adapter is built in two places, an activity and a fragment, and both call `new RVReviews(persons)`. That settles the compatibility rule. The one-argument constructor must keep producing an adapter that leaves `tvDetails` alone, so those two screens see no change. Collapsing therefore has to be opt-in. I add a second constructor that takes the number of lines to show while collapsed, and the existing constructor delegates to it with 0. A value of 0 means "do not manage the details at all". A negative value is clamped to 0 with `Math.max`, so a careless caller gets today's behaviour and not a broken `setMaxLines` call.

I considered making this a setter instead, but the line count is a property of how a screen wants its list to look, and it is fixed when the list is created. A constructor argument keeps the adapter's configuration in one place, and it cannot change halfway through a scroll. A setter would also need to trigger a full rebind to take effect.

Holders are recycled, so the expanded state cannot live on the view. A holder that showed an expanded row would carry `Integer.MAX_VALUE` max lines into the next row it binds. The share button handling already shows this pattern: both branches set the visibility because of recycling. I keep a `Set<Integer>` of expanded positions on the adapter. On every bind the state for that position is applied in both directions, either full text with no ellipsis or `collapsedLines` lines ending in `TextUtils.TruncateAt.END`. A recycled holder therefore always ends up in the right state for its new row.

I key the set by adapter position, not by anything in `ReviewsGetSet`. The bind method already captures `i` for the share click, so this matches how the file identifies rows. I do not know the type of `feedback_id` from the model, and I would rather not rely on it being unique or comparable. The cost is that positions go stale if the caller swaps or reorders the list. That is why I add a public `collapseAllDetails()`, which clears the set and calls `notifyDataSetChanged()`. A screen that reloads its reviews can call it next to its own refresh.

The toggle itself does not go through `notifyItemChanged`. Rebinding would replay the slide animation at the bottom of `onBindViewHolder`, which picks `up_from_bottom` or `down_from_top` by comparing `i` with `lastPosition`. Tapping to read more should not make the card jump. It would also move `lastPosition`, which changes the direction of the next scroll animation. So the click listener flips membership in the set and then applies the new state directly to the holder's TextView. The next natural bind reads the same set and agrees with it.

The click listener goes on `tvDetails` itself and not on the card. The card holds the share button, and the file sets no other click handling on the card, so a details-only target cannot steal the share tap. When `collapsedLines` is 0, `bindDetails` returns before setting any listener or line limit. A default adapter's details view stays exactly as the layout leaves it.

I keep the work in two small private methods instead of inlining it into the already long bind method. `bindDetails` decides whether the feature is on and wires the tap. `applyDetailsState` holds the two visual states, and both the bind and the click use it, so they cannot drift apart. The new code needs three imports: `android.text.TextUtils` for the ellipsize constant, and `java.util.HashSet` and `java.util.Set` for the state.

Edge cases. If the details are shorter than `collapsedLines`, collapsing changes nothing visible and the tap simply toggles the state with no effect on screen. That is acceptable and avoids measuring text before layout. Setting `setEllipsize(null)` when expanded matters. Otherwise an ellipsis could linger at the end of text that now fits. An empty or null `tvDetails` string behaves as it does today, because `setText` is unchanged and the line limit does not care about content. The positions recorded for the lambda are final parameters captured at bind time, the same way the share listener captures `i`.

Take an example. A review has eight lines of details, and the adapter is built with `new RVReviews(persons, 3)`. Today that row shows all eight lines and ignores taps. With the new code it shows three lines with a trailing ellipsis. One tap shows all eight and records the position. Scrolling it off screen and back still shows eight lines. A second tap returns to three. The same review in an adapter built with `new RVReviews(persons)` shows eight lines and ignores taps, exactly as now, because `collapsedLines` is 0 and `bindDetails` returns at once.

Nothing else in the bind changes. The rating text formatting, the share rule that reads the preferences, the avatar handling, the rating bar and the animation all stay as they are. The single new call sits right after the details text is set, so the order of the surrounding lines is kept.

A test should pin down a few things. The one-argument constructor leaves `tvDetails` without a click listener and with its layout max lines. With a positive count, a freshly bound row has that many max lines and END ellipsizing. A tap switches to unlimited lines and no ellipsis, and a rebind of that position keeps it expanded. Binding a different position into the same holder brings back the collapsed state. `collapseAllDetails()` empties the state so every row binds collapsed again. A negative count behaves like 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RVReviews extends RecyclerView.Adapter<RVReviews.PersonViewHolder> {
 
@@ -43,8 +46,19 @@
 
     int lastPosition = -1;
 
+    // Number of lines the review details show until tapped; 0 leaves the details untouched.
+    int collapsedLines = 0;
+    // Positions whose details the user has expanded, so recycled holders restore the right state.
+    Set<Integer> expandedPositions = new HashSet<>();
+
     public RVReviews(List<ReviewsGetSet> persons) {
+        this(persons, 0);
+    }
+
+    // Cuts each review's details to collapsedLines lines; tapping the details toggles the full text.
+    public RVReviews(List<ReviewsGetSet> persons, int collapsedLines) {
         this.persons = persons;
+        this.collapsedLines = Math.max(collapsedLines, 0);
     }
 
     @Override
@@ -74,6 +88,7 @@
         editor = settings.edit();
         personViewHolder.tvReviews.setText(formatednumberStr);
         personViewHolder.tvDetails.setText(persons.get(i).tvDetails);
+        bindDetails(personViewHolder, i);
         personViewHolder.timeAgo.setText(persons.get(i).timeAgo);
         personViewHolder.tvCategory.setText(persons.get(i).category);
         String url = persons.get(i).imageURL;
@@ -117,6 +132,39 @@
         lastPosition = i;
     }
 
+    // Collapses every expanded review again, e.g. after the list has been replaced.
+    public void collapseAllDetails() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindDetails(final PersonViewHolder holder, final int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyDetailsState(holder.tvDetails, expandedPositions.contains(position));
+        // Toggled in place instead of rebinding, so the row does not replay its slide animation.
+        holder.tvDetails.setOnClickListener(view -> {
+            boolean expand = !expandedPositions.contains(position);
+            if (expand) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+            applyDetailsState(holder.tvDetails, expand);
+        });
+    }
+
+    private void applyDetailsState(TextView details, boolean expanded) {
+        if (expanded) {
+            details.setMaxLines(Integer.MAX_VALUE);
+            details.setEllipsize(null);
+        } else {
+            details.setMaxLines(collapsedLines);
+            details.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return persons.size();
